The series group screen always carries the plain title "Series Group", so users must add up the counts for each group themselves to know how many series they have in progress. Show the overall number in the title, as in "Series Group (3 in progress)", and keep it current as counts change. Leave women's series out in challenge mode. With nothing in progress, the title stays as it is.

The screen sets its title once, while the view is being created, to the fixed text "Series Group". Further down, the international, league and women counts are each observed with a SeriesCountObserver, and that class writes each number into its own count layout in the binding. So the numbers already reach this fragment and already update live, but nothing combines them. The title is the natural place for a total, because this fragment already owns it.

I want one private method that reads the current value of the three counts, adds them up and sets the title. It runs once where the fixed title is set today, and again whenever any count changes. Calling it at creation matters because the view model is obtained just before that point and may already hold counts from an earlier view, in which case the right total appears at once. I considered passing the numbers through SeriesCountObserver, but that class deals with one index at a time and knows nothing about challenge mode. Extra observers on the same three values leave it alone, and tying them to the view lifecycle owner, as the existing ones are, means a destroyed view stops touching the title.

Suppose the counts are 2 international, 1 league and 4 women. Today the title is "Series Group" whatever the numbers are. With the new method a normal visit shows "Series Group (7 in progress)", and a challenge visit shows "Series Group (3 in progress)", because the flag also drives the visibility of the women card and a total that includes a hidden card would not match what the user sees. With all three at zero the title is still "Series Group", without a "(0 in progress)" suffix.

Before the counts load, each value is probably null, so a missing value has to add nothing rather than fail. The counts may also arrive one after another; the title then climbs through partial sums and settles on the full one, which I find acceptable since the individual counts fill in the same way. I accept any Number, because the exact element type of the three values still has to be checked; it is probably Integer. The method also has to keep the existing tolerance for a fragment without an activity. The comment on the challenge flag lists what the flag is used for, so it needs to mention the title as well.

A test should pin down the 2, 1, 4 case with the flag off and on, the plain title when everything is zero or not yet loaded, and a change of one count after the screen is showing. It is also worth asserting that a women count of 4 on its own leaves the title plain in challenge mode, since that is the case where the wrong total would be most confusing.

@@ -96,13 +96,10 @@
         // Scoped to this fragment, so a recreated view reuses the same view model and its LiveData
         // counts.
         viewModel = new ViewModelProvider(this).get(RalveVelViewModel.class);
-        Activity activity = this.getActivity();
-        if (activity != null)
-            activity.setTitle("Series Group");
-
-        // This single flag drives the women card's visibility and is passed to every card click
-        // listener and the auth listener.
+        // This single flag drives the women card's visibility and the total in the title, and is
+        // passed to every card click listener and the auth listener.
         boolean isChallenge = args.getIsChallenge();
+        updateTitle(isChallenge);
         RalveVelViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null;
@@ -184,6 +181,10 @@
             throw null;
         }
         viewModel1.womenCount.observe(this.getViewLifecycleOwner(), new SeriesCountObserver(this, 2));
+        // A change to any count also refreshes the total in the title.
+        viewModel1.internationalCount.observe(this.getViewLifecycleOwner(), count -> updateTitle(isChallenge));
+        viewModel1.leagueCount.observe(this.getViewLifecycleOwner(), count -> updateTitle(isChallenge));
+        viewModel1.womenCount.observe(this.getViewLifecycleOwner(), count -> updateTitle(isChallenge));
 
         ViewDataBinding seriesTypesBaseBinding = this.binding;
         if (seriesTypesBaseBinding == null) {
@@ -192,6 +193,25 @@
         }
         View view = seriesTypesBaseBinding.getRoot();
         return view;
+    }
+
+    /**
+     * Shows the total of series in progress in the title, or the plain title when there are none.
+     * The women count is left out in challenge mode, where its card is hidden.
+     */
+    private void updateTitle(boolean isChallenge) {
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+        int total = countOf(viewModel.internationalCount.getValue()) + countOf(viewModel.leagueCount.getValue());
+        if (!isChallenge)
+            total += countOf(viewModel.womenCount.getValue());
+        activity.setTitle(total > 0 ? "Series Group (" + total + " in progress)" : "Series Group");
+    }
+
+    // A count that has not been loaded yet is null and adds nothing to the total.
+    private static int countOf(Object count) {
+        return count instanceof Number ? ((Number) count).intValue() : 0;
     }
 
     @Override
